When the news list request for a feed page comes back empty or malformed, the feed still reports success. Page 0 then arrives as topics and pinned headlines without news, and that stub replaces the good cached page. A later page arrives as an empty success that looks like the end of the feed. A failed refresh also replaces the topic pool and pinned count that later pages depend on. A page without a usable news response should be reported as a failure and leave the cache and remembered state alone. Trouble with topics, headlines or adverts should cost only their own items.

The feed is assembled from five sources, and the present code treats four of them and the news list almost alike. Each block requests its endpoint, parses the body into an array inside a try, and prints the stack trace when a JSONException comes up. For topics, pinned headlines or adverts that is a fair answer, since the feed is still a feed without them. For the news list it is wrong, because the news is what the page is for.

The cause is the catch at the end of the news block. An empty string makes the JSONArray constructor throw, the exception is printed, and the method carries on as if the page simply had no news. Nothing after that point knows the difference between a server that sent an empty array and a server that sent nothing usable. The observer's onError only hears about what escapes the map, and this never does.

Take page 0 with two pinned topics, three pinned headlines and an empty news body. Under the present lines the list already holds five items when the news block fails, so it is non-empty, saveCacheFile writes it, and the callback gets onSuccess with isLoadMore false. The comment above the save claims that a failed refresh does not overwrite an earlier cache, which holds only if the pinned topics and headlines bring no items either. Under the new lines the same empty body ends the page at once, nothing is saved, and the callback gets onFail.

Later pages show the other face of it. For page 2 with an empty body nothing is added, the list stays empty, and onNext passes it on through onSuccess with page > 0 true. A screen probably reads an empty load-more result as the end of the feed and stops asking. With the change that case goes to onFail, and an empty list on a later page means that the server really sent an empty array.

There is a quieter problem in the fields. On page 0 the topic pool and topNewsCount are replaced before the news is even requested. Suppose the feed on screen was built with three pinned headlines and a page size of 20, and a refresh finds five headlines but no usable news. Today topNewsCount becomes 5, so a following page 2 computes (40 + 5) % 8 = 5 and places topics before items 3, 11 and 19. The feed the user still has on screen calls for (40 + 3) % 8 = 3, which is items 5 and 13. The refilled pool can also bring back topics already shown.

The simplest cure for all of this is order. I request the news before anything else in the map and keep the parsed array in a local. If that fails, the exception leaves the map before any field, the pool or the cache file has been touched. I considered keeping the present order and collecting every source in local drafts to be copied into the fields at the end, but that needs a second set of variables and still spends the other page 0 requests on a page that is going to fail.

Requesting first does not mean inserting first. The news block stays where it is in the assembly, after the pinned topics and headlines, and only reads the array fetched earlier. The order of items in the list is therefore the same as before for a page whose sources all answer. What does change is the order of requests on the wire, which should not matter because they are independent reads, though I take that from the way the URLs are built and not from the server.

For the requests themselves I want two behaviours, so I add two small private methods. loadFeedArray sends the request with the null token, throws a JSONException on an empty body and otherwise returns the parsed array. loadOptionalFeedArray wraps it, prints any exception and returns null. The news uses the first, the other four sources use the second. That puts the decision about what the feed can live without in the choice of method, instead of in repeated try blocks that look the same.

The optional method catches Exception and not only JSONException, and that is deliberate. Today the pool and the advert block hand the response straight to the JSONArray constructor without an emptiness check, so a null body would probably surface as an unchecked exception and take the whole page down through onError. That is the opposite mistake from the news one: an advert failure should not cost the reader the news. Catching broadly here matches how the cache read already handles its errors.

When an optional source fails, what it held before stays. The pool keeps its earlier contents, as the comment there already says, and the advert list and topNewsCount are only assigned when an array came back. I leave that fallback as it is. One small side effect is that an empty body for pinned topics or headlines, skipped silently today, now prints a stack trace like the others do.

Func1.call cannot declare a checked exception, so the JSONException has to be wrapped. I use a plain RuntimeException with the cause attached, and the observer then wraps that in an ApiException as it does for anything else. If ApiException picks its message from the type of its cause, the extra layer might matter, and that still has to be checked. Turning the map into a flatMap that returns an error observable would avoid the layer, but it changes the shape of the chain for little gain.

One limit remains. A single entry that is not an object inside a valid news array still goes to the NewsData constructor as null during the merge, after the page size has been set. If that constructor throws, the page fails as it does today, possibly with some topics already taken from the pool. I leave it alone, because it is a broken record and not a failed request, and skipping rows would shift the topic spacing.

The change is visible to callers in one respect: some calls that used to end in onSuccess now end in onFail. On page 0 without any cache, a reader who would have seen a few topics now sees whatever the screen does on failure. I accept that, since a feed without news that also sits in the cache is worse. If the server answers pages past the end with an empty body instead of an empty array, the last load-more would now report a failure, so that is worth confirming against the endpoint.

Tests should pin the split between the sources. An empty and a malformed news body on page 0 should each give onFail, leave an existing cache file unchanged and send no further requests. The same bodies on page 2 should give onFail, while an empty array should give onSuccess with an empty list. A failing advert or pool request should still deliver the news. A last case should load page 0 with three headlines, fail a refresh, then load page 2 and find topics before items 5 and 13.

@@ -4,6 +4,9 @@
  * pinned topics, the topic pool, pinned headlines, the news page and the advert list. Later pages
  * fetch only news and reuse the topic pool, advert list, pinned count and page size kept in fields
  * by earlier calls. So page 0 must load first for topics and adverts to appear on later pages.
+ * Every page requests its news first. When that response is empty or malformed the callback gets
+ * onFail, and the fields and the cache file stay as they were. The other sources are optional, and
+ * a failed request there does not fail the page.
  * Work runs on an IO thread, and callbacks run on the main thread.
  */
 package com.norrenia.wenshancms.business;
@@ -71,6 +74,30 @@
 	 */
 	private ArrayList<INewsData> readCacheFile() {
 		return (ArrayList<INewsData>) FileUtil.getFileByAccountId(context, FILE_NAME, DIR);
+	}
+
+	/**
+	 * Gives the array of one endpoint, and throws when the response is empty or malformed.
+	 */
+	private JSONArray loadFeedArray(String url) throws JSONException {
+		// These feed requests pass a null token.
+		String res = HttpUtil.executeGet(url, new HttpParameters(), null);
+		if (TextUtils.isEmpty(res)) {
+			throw new JSONException("empty response");
+		}
+		return new JSONArray(res);
+	}
+
+	/**
+	 * For the sources the feed can do without: any failure is printed and gives null.
+	 */
+	private JSONArray loadOptionalFeedArray(String url) {
+		try {
+			return loadFeedArray(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setReadCache(boolean isReadCache) {
@@ -107,113 +134,92 @@
 		Observable.just(page).observeOn(Schedulers.io()).map(new Func1<Integer, ArrayList<INewsData>>() {
 			@Override
 			public ArrayList<INewsData> call(Integer curPage) {
+				// The news is requested before everything else, so a failure ends the page before
+				// any field or the cache file is touched.
+				JSONArray newsArray;
+				try {
+					// Each news page is requested with 20 items.
+					String newsUrl = App.getInstance().getServiceAPI().makeUrl(apiNews, "page", String.valueOf(curPage), "pagesize", String.valueOf(20));
+					newsArray = loadFeedArray(newsUrl);
+				} catch (JSONException e) {
+					throw new RuntimeException(e);
+				}
+
 				ArrayList<INewsData> newsDatas = new ArrayList<INewsData>();
 
 				if (curPage == 0) {
 					// 置顶特别关注
 					{
 						String url = App.getInstance().getServiceAPI().makeUrl(apiSpecialTop);
-						// These feed requests pass a null token.
-						String res = HttpUtil.executeGet(url, new HttpParameters(), null);
-						try {
-							if (!TextUtils.isEmpty(res)) {
-								JSONArray array = new JSONArray(res);
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										SpecialTopicNewsData specialTopicNewsData = new SpecialTopicNewsData(array.optJSONObject(i));
-										specialTopicNewsData.setTopSpecial(true);
-										newsDatas.add(specialTopicNewsData);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONArray array = loadOptionalFeedArray(url);
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								SpecialTopicNewsData specialTopicNewsData = new SpecialTopicNewsData(array.optJSONObject(i));
+								specialTopicNewsData.setTopSpecial(true);
+								newsDatas.add(specialTopicNewsData);
+							}
 						}
 					}
 
 					// 列表
 					{
 						String url = App.getInstance().getServiceAPI().makeUrl(apiSpecial);
-						String res = HttpUtil.executeGet(url, new HttpParameters(), null);
-						try {
-							// An empty or malformed response throws JSONException, which is
-							// caught, and specialNewsList then keeps its earlier contents.
-							JSONArray array = new JSONArray(res);
-							if (array != null) {
-								specialNewsList = new ArrayList<>();
-								for (int i = 0; i < array.length(); i++) {
-									SpecialTopicNewsData specialTopicNewsData = new SpecialTopicNewsData(array.optJSONObject(i));
-									specialNewsList.add(specialTopicNewsData);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONArray array = loadOptionalFeedArray(url);
+						// Without a usable response specialNewsList keeps its earlier contents.
+						if (array != null) {
+							specialNewsList = new ArrayList<>();
+							for (int i = 0; i < array.length(); i++) {
+								SpecialTopicNewsData specialTopicNewsData = new SpecialTopicNewsData(array.optJSONObject(i));
+								specialNewsList.add(specialTopicNewsData);
+							}
 						}
 					}
 
 					// 置顶头条
 					{
 						String url = App.getInstance().getServiceAPI().makeUrl(apiNewsTop);
-						String res = HttpUtil.executeGet(url, new HttpParameters(), null);
-						try {
-							if (!TextUtils.isEmpty(res)) {
-								JSONArray array = new JSONArray(res);
-								if (array != null) {
-									//置顶新闻个数 用来使用计算新闻列表请求第一页的偏移量offset
-									topNewsCount = array.length();
-									for (int i = 0; i < array.length(); i++) {
-										NewsData newsData = new NewsData(array.optJSONObject(i));
-										newsData.setTopNews(true);
-										newsDatas.add(newsData);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONArray array = loadOptionalFeedArray(url);
+						if (array != null) {
+							//置顶新闻个数 用来使用计算新闻列表请求第一页的偏移量offset
+							topNewsCount = array.length();
+							for (int i = 0; i < array.length(); i++) {
+								NewsData newsData = new NewsData(array.optJSONObject(i));
+								newsData.setTopNews(true);
+								newsDatas.add(newsData);
+							}
 						}
 					}
 				}
 
 				// 列表新闻
 				{
-					// Each news page is requested with 20 items.
-					String url = App.getInstance().getServiceAPI().makeUrl(apiNews, "page", String.valueOf(curPage), "pagesize", String.valueOf(20));
-					String res = HttpUtil.executeGet(url, new HttpParameters(), null);
-					try {
-						JSONArray array = new JSONArray(res);
-						if (array != null) {
-
-							int newsListSize = 0;
-							// Page 0 resets the page size to what it actually returned, and later
-							// pages keep using that size even when they return fewer items.
-							if (currentRealPageSize == 0 || curPage == 0) {
-								newsListSize = array.length();
-							} else {
-								newsListSize = currentRealPageSize;
-							}
-							currentRealPageSize = newsListSize;
-
-							// startIndex is this page's first position in the whole feed modulo 8,
-							// counting pinned headlines. Example: size 20, 3 pinned, page 2 gives
-							// (40+3)%8 = 3, so topics go before items i=5 and i=13.
-							int startIndex = (curPage * newsListSize + topNewsCount) % 8;
-							for (int i = 0; i < array.length(); i++) {
-								NewsData newsData = new NewsData(array.optJSONObject(i));
-
-								// The (curPage + i) != 0 test stops a topic being placed before
-								// the very first news item of page 0.
-								if (specialNewsList != null && specialNewsList.size() > 0 && ((startIndex + i) % 8) == 0 && (curPage + i) != 0) {
-									INewsData data = specialNewsList.remove(0);
-									if (data != null) {
-										newsDatas.add(data);
-									}
-								}
-
-								newsDatas.add(newsData);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					int newsListSize = 0;
+					// Page 0 resets the page size to what it actually returned, and later
+					// pages keep using that size even when they return fewer items.
+					if (currentRealPageSize == 0 || curPage == 0) {
+						newsListSize = newsArray.length();
+					} else {
+						newsListSize = currentRealPageSize;
+					}
+					currentRealPageSize = newsListSize;
+
+					// startIndex is this page's first position in the whole feed modulo 8,
+					// counting pinned headlines. Example: size 20, 3 pinned, page 2 gives
+					// (40+3)%8 = 3, so topics go before items i=5 and i=13.
+					int startIndex = (curPage * newsListSize + topNewsCount) % 8;
+					for (int i = 0; i < newsArray.length(); i++) {
+						NewsData newsData = new NewsData(newsArray.optJSONObject(i));
+
+						// The (curPage + i) != 0 test stops a topic being placed before
+						// the very first news item of page 0.
+						if (specialNewsList != null && specialNewsList.size() > 0 && ((startIndex + i) % 8) == 0 && (curPage + i) != 0) {
+							INewsData data = specialNewsList.remove(0);
+							if (data != null) {
+								newsDatas.add(data);
+							}
+						}
+
+						newsDatas.add(newsData);
 					}
 				}
 
@@ -221,18 +227,13 @@
 					// 广告news
 					{
 						String url = App.getInstance().getServiceAPI().makeUrl(apiAD);
-						String res = HttpUtil.executeGet(url, new HttpParameters(), null);
-						try {
-							JSONArray array = new JSONArray(res);
-							if (array != null) {
-								adNewsList = new ArrayList<>();
-								for (int i = 0; i < array.length(); i++) {
-									ADNews n_ADNews = new ADNews(array.optJSONObject(i));
-									adNewsList.add(n_ADNews);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONArray array = loadOptionalFeedArray(url);
+						if (array != null) {
+							adNewsList = new ArrayList<>();
+							for (int i = 0; i < array.length(); i++) {
+								ADNews n_ADNews = new ADNews(array.optJSONObject(i));
+								adNewsList.add(n_ADNews);
+							}
 						}
 					}
 				}
@@ -247,8 +248,8 @@
 					}
 				}
 
-				// Only a non-empty page 0 is cached, so a failed refresh does not overwrite an
-				// earlier cache.
+				// Only a non-empty page 0 is cached. A page without a usable news response has
+				// already failed above, so it does not overwrite an earlier cache.
 				if (curPage == 0) {
 					if (newsDatas != null && newsDatas.size() > 0) {
 						saveCacheFile(newsDatas);
@@ -264,8 +265,8 @@
 			@Override
 			public void onError(Throwable e) {
 				if (callback != null) {
-					// Most parse errors are caught inside the map. What reaches here is wrapped in
-					// an ApiException.
+					// A failed news request ends here, while failed requests for the optional
+					// sources are caught inside the map. The error is wrapped in an ApiException.
 					callback.onFail(new ApiException(e));
 				}
 			}
@@ -273,7 +274,8 @@
 			@Override
 			public void onNext(ArrayList<INewsData> iNewsDatas) {
 				if (callback != null) {
-					// page > 0 tells the callback this is a load-more result to append.
+					// page > 0 tells the callback this is a load-more result to append. An empty
+					// list there means the server sent an empty array, not that the request failed.
 					callback.onSuccess(page > 0, iNewsDatas);
 				}
 			}
